When SparkScaleFragment has neither a spark type argument nor a deviceFinder, it crashes with Kotlin's generic lateinit error, which never mentions the argument. It should fail with an IllegalStateException saying that both are missing, and whether the argument was absent or unreadable, so the faulty setup is easy to find.

onViewCreated computes the icon from sparkType ?: deviceFinder.sparkType. The comment on deviceFinder says that it must be set when create was called without a type, but nothing checks this. If sparkType is null and deviceFinder was never assigned, the lateinit read throws UninitializedPropertyAccessException. That error names only deviceFinder, although a missing or unusable type argument is just as much a cause. WifiConnectionPage passes the result of create() without a type straight to replace, so this fallback is really used, and where that page assigns deviceFinder still has to be checked. The same failure is probably possible when the system recreates a fragment, because a plain property is not restored with it.

I want the failure to stay a failure. Skipping the icon or showing a default one would hide a setup mistake, and making deviceFinder nullable would change a property that other code probably assigns. A check on ::deviceFinder.isInitialized, made only when sparkType is null, keeps the property as it is and puts both causes into one message. I leave the return type of the helper inferred, so the expression keeps the type it has inside onViewCreated today.

With a readable type argument, both the present and the new lines use that type and never touch deviceFinder. With no argument and an assigned deviceFinder, both use deviceFinder.sparkType. With no argument and no deviceFinder, the present lines report an uninitialized lateinit property, while the new ones throw IllegalStateException saying that there is no arg_spark_type argument and deviceFinder is not set. If the key exists but sparkType is still null, the message says instead that the argument is not a readable SparkType.

The exception class changes, so the comment on deviceFinder has to mention it. Code that catches UninitializedPropertyAccessException here is unlikely, but worth a search. Tests should pin down both message variants, and also that an unreadable argument with an assigned deviceFinder still falls back without throwing.

@@ -34,9 +34,22 @@
     }
     /**
      * Must be set before onViewCreated when create was called without a type, because sparkType is
-     * then null.
+     * then null. If neither is available, onViewCreated throws an IllegalStateException.
      */
     lateinit var deviceFinder: JamUpDeviceFinder
+
+    /** Prefers the type from the arguments and says what is missing when there is no fallback. */
+    private fun requireSparkType() = sparkType ?: run {
+        check(::deviceFinder.isInitialized) {
+            val argumentState = if (arguments?.containsKey("arg_spark_type") == true) {
+                "the arg_spark_type argument is not a readable SparkType"
+            } else {
+                "there is no arg_spark_type argument"
+            }
+            "SparkScaleFragment has no spark type: $argumentState and deviceFinder is not set"
+        }
+        deviceFinder.sparkType
+    }
 
     private var binding: ImageViewBinding? = null
 
@@ -57,7 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { imageViewBinding ->
-            val iconRes = (sparkType ?: deviceFinder.sparkType).getDeviceIconRes()
+            val iconRes = requireSparkType().getDeviceIconRes()
             imageViewBinding.imageView.setBackgroundResource(iconRes)
 
             // Scaling from 0f to 1f on both axes makes the divider grow out of a point, starting
